When a chat row cannot be made for a message, either because no row class is registered for it or because creating the row fails, the factory hands back null and the message has nothing to show in the list. The app should be able to nominate one general-purpose row type that stands in for such messages, set up like any other row, so that the reader sees that something arrived. This must be optional: until a stand-in is nominated, results stay as they are today, and null is still returned if the stand-in cannot be made either.

Today `build` has a single source for a row class: `messageRowsRegister.getChatRowClass(message)`. If that gives null, the `messageContentClazz != null` check skips the creation work and `messageChatRow` keeps its initial null. If the lookup or any later step throws, the catch block logs the exception message and sets `messageChatRow` to null. As the header comment says, a class that is not a `ChatListMessageItem` also ends in null. All of these outcomes look identical to the caller, and none of them leaves anything that can be displayed.

That matters because the set of message kinds can grow faster than the set of rows, and a row can also fail on content it does not expect. `ChattingAdapter` calls `build` from two spots, each time passing the message, its context and itself. Putting the stand-in inside the factory therefore serves both without the adapter having to repeat the same recovery. The factory is the first to know that the ordinary attempt has failed, so this is the natural place for the second one.

I let the app nominate a class through `setFallbackRowClass` and hold it in a field that starts as null. Its parameter is `Class<? extends ChatListMessageItem>`, so a wrong type is rejected at compile time. I prefer a class to a ready-made row instance, because one view cannot sit at several list positions, while a class gives each message its own row. I also don't want to hard-code a stand-in: that would change what every present caller receives, and some messages may be left unregistered on purpose.

The creation steps move to a private `buildRow` with a flag that says which class to use, and `build` calls it once for the registered class and again only if the first result is null. The alternative is to choose the stand-in at lookup time whenever the register returns null. That is shorter, but it misses the case where a registered class exists and its constructor or `setMessageContent` throws. Running the whole sequence again covers both, and the stand-in gets its content, destruct mode and adapter under the same rules as any other row. The lookup stays inside the try, so an exception from the register is still caught and logged.

Take a message with no registered class. Under the present lines `messageContentClazz` is null and `build` returns null. Under the new ones, with nothing nominated, the first attempt gives null, the second reads a null `fallbackRowClass`, and the result is again null with no additional log line. With a class nominated, the second attempt creates it and returns that row. Now take a message whose registered row throws with the text "bad content". Today that logs "create chat row error:bad content" and returns null; afterwards the same line is logged, and the nominated row is returned if it can be built.

If the stand-in itself throws, its message is logged in the same format and `build` returns null, so callers still have to handle a missing row. There is no third attempt and therefore no loop, even if the nominated class is the one that just failed; it is merely tried twice. The field is volatile because the factory is a shared instance and the nomination may come from a different thread than the list. `buildRow` reads it once into a local variable, so a change midway cannot turn a checked class into null. Rows already built are unaffected by a later nomination.

A test should pin down that an unregistered message gives null by default and the nominated type once one is set, that a throwing registered row also leads to the stand-in, that a successful registered row is never replaced, and that a throwing stand-in yields null. Since the instance is shared, each test should reset the nomination to null afterwards. Whether the adapter's row recycling copes with one additional row type still has to be checked before the app nominates one.

@@ -2,8 +2,9 @@
  * Builds a chat list row for a message through one shared instance. It looks up the row class
  * registered for the message, creates it with its no-argument constructor, and then passes it the
  * message content. It also passes destruct mode, except for system and video messages, and the
- * adapter when the row implements IChatRowDependenceAdapter. It returns null when no class is
- * registered, when the class is not a ChatListMessageItem, or when any step throws.
+ * adapter when the row implements IChatRowDependenceAdapter. When no class is registered, when the
+ * class is not a ChatListMessageItem, or when any step throws, it tries the fallback row class in
+ * the same way, if one has been set. It returns null when that gives no row either.
  */
 package com.ralnebex.lovestar.chat.cells;
 
@@ -18,6 +19,9 @@
 
     private final MessageRowsRegister messageRowsRegister = new MessageRowsRegister();
 
+    // Null until the app chooses a fallback; volatile because the factory instance is shared.
+    private volatile Class<? extends ChatListMessageItem> fallbackRowClass;
+
     private MessageChatRowFactory() {
     }
 
@@ -29,10 +33,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the row class to use for messages whose own row cannot be created. It needs an
+     * accessible no-argument constructor, like every registered row class. Null, the default,
+     * means that there is no fallback. Rows that are already built are not affected.
+     */
+    public void setFallbackRowClass(Class<? extends ChatListMessageItem> fallbackRowClass) {
+        this.fallbackRowClass = fallbackRowClass;
+    }
+
     public ChatListMessageItem build(ChatMessage message, Context context, ChattingAdapter adapter) {
+        ChatListMessageItem messageChatRow = buildRow(message, context, adapter, false);
+        if (messageChatRow == null) {
+            messageChatRow = buildRow(message, context, adapter, true);
+        }
+        return messageChatRow;
+    }
+
+    /**
+     * Makes one attempt to create a row, from the fallback class if useFallback is true and from
+     * the class registered for the message otherwise. Returns null when the attempt gives no row.
+     */
+    private ChatListMessageItem buildRow(ChatMessage message, Context context, ChattingAdapter adapter, boolean useFallback) {
         ChatListMessageItem messageChatRow = null;
         try {
-            Class<?> messageContentClazz = messageRowsRegister.getChatRowClass(message);
+            Class<?> messageContentClazz = useFallback ? fallbackRowClass : messageRowsRegister.getChatRowClass(message);
             if (messageContentClazz != null) {
                 // newInstance needs an accessible no-argument constructor; if there is none, the
                 // exception is caught below and null is returned.
@@ -50,7 +75,8 @@
                 }
             }
         } catch (Exception e) {
-            // Only the exception message is logged; the caller gets null and must handle a missing
+            // Only the exception message is logged. After a null for the registered class, build
+            // tries the fallback; after a null for the fallback, its caller must handle a missing
             // row.
             Logger.info("create chat row error:" + e.getMessage());
             messageChatRow = null;
